When the road race invite dialog refreshes while several invites are listed, it restores the previous selection only by position. If invites arrive, disappear or change order, the same position now holds a different invite, so the details pane quietly switches to another race than the one the user was reading. Going from one invite to several has the same problem: the invite that was shown is not necessarily the one selected afterwards. After a refresh the dialog should keep showing the invite the user was already looking at, wherever it now sits in the list.

Today `onChanged` snapshots the cached invites into `messages`, overwrites `messageViewModel.inviteMessages` with them, and then branches. With exactly one invite it hides the list and binds that invite directly. With several it reads the first index from `pager.getSelections()` (or -1), calls `adapter.set(messages)`, and selects that same index if it is not -1 and is less than `messages.size()`, otherwise 0. The index is the only thing carried across the refresh. Nothing records which invite sat at that index, so the restored selection is right only when the list kept its order and length up to that point.

Take a previous list of A, B, C with B selected at index 1, and a new list of D, A, B, C after a fresh invite lands at the front. The present lines select index 1, which is now A, and the dialog shows A although the user was looking at B. Or take a previous refresh with only A, bound directly with the list gone, followed by B, A. Whatever index the adapter still holds from an earlier state is used; if it is -1, index 0 is selected and B replaces A on screen even though A is still there.

The information needed is already at hand. Before the reassignment, `messageViewModel.inviteMessages` still holds the list from the previous refresh, which is the list the adapter's indexes referred to. So I capture it as `previousMessages` just after reading `messageViewModel`, before the overwrite. From it and the old index I work out the invite that was on screen: if the previous list had one element, that element was bound directly, so it counts as shown regardless of the adapter's selection; if it had several and the old index is in range, the invite at that index; otherwise nothing is known. The field is probably only written here, but it may be unset on the first refresh, so a null previous list simply means no known invite.

Then the new index is resolved in order: the position of the known invite in `messages` via `indexOf` if it is present, otherwise the old index when it is not -1 and less than `messages.size()`, otherwise 0. The last two steps are exactly today's rule, so whenever the shown invite cannot be identified or is gone, behaviour does not change, including the documented example of a previous selection of 3 with three new invites selecting 0. I keep that example in the comment of the resolving helper, since the comment it lived in is replaced along with the if/else.

I considered matching invites by some identifying field instead of `indexOf`, but nothing in this file shows which fields `RoadRaceInviteMessage` has, and inventing one would be guesswork. `indexOf` relies on `equals`; the cache store probably keeps the same instances across refreshes, so identity equality already works, and if the bean defines value equality that works too. Another option would be to keep a separate remembered invite in the observer, but the observer is created once by the dialog and the view model already carries the previous list, so a second copy of state would only risk drifting from it.

The two steps go into small static helpers placed before `onChanged`, so the multi-invite branch stays short: it still reads the selection before `adapter.set` replaces the items, computes the shown invite from the previous list, sets the items, and selects the resolved index. The single-invite and empty branches are untouched; an empty refresh still leaves the view alone. The class header comment talks about restoring the previous selection when it still fits, which no longer describes the rule, so it is reworded.

Under the new lines the first example selects index 2, where B now sits, and the second selects index 1, where A sits. If the previous selection pointed at an invite that has since expired, `indexOf` returns -1 and the old index or 0 is used as before.

A test should pin down a prepended invite keeping the selected one, a reordered list, the one-to-many transition keeping the directly bound invite, a removed invite falling back to the old index when it fits and to 0 when it does not, and a null previous list behaving like today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the road race invite dialog whenever the observed data changes. It snapshots the
  * cached invites into the message view model and then chooses a layout: a single invite is bound
- * directly with the list hidden, while several invites fill the adapter and restore the previous
- * selection when it still fits.
+ * directly with the list hidden, while several invites fill the adapter and keep the invite that
+ * was shown before selected, wherever it has moved. When that invite cannot be found, the previous
+ * index is restored if it still fits, and otherwise the first invite is selected.
  */
 package app.vehicle.ui;
 
@@ -32,10 +33,44 @@
         this.dialog = carRoadRaceInviteDialog;
     }
 
+    // Returns the invite the dialog showed before this refresh, or null when it cannot be told.
+    // A single previous invite was bound directly, so it counts as shown whatever the adapter's
+    // selection still says.
+    private static Object selectedInvite(List previousMessages, int selectedIndex) {
+        if (previousMessages == null || previousMessages.isEmpty()) {
+            return null;
+        }
+        if (previousMessages.size() == 1) {
+            return previousMessages.get(0);
+        }
+        if (selectedIndex >= 0 && selectedIndex < previousMessages.size()) {
+            return previousMessages.get(selectedIndex);
+        }
+        return null;
+    }
+
+    // Picks the index to select in the new list. The previously shown invite wins wherever it
+    // moved; otherwise an index past the new list's end falls back to 0. For example, a previous
+    // selection of 3 with three new invites selects 0, because 3 is not less than 3.
+    private static int resolveSelection(List messages, Object selectedInvite, int selectedIndex) {
+        if (selectedInvite != null) {
+            int movedIndex = messages.indexOf(selectedInvite);
+            if (movedIndex != -1) {
+                return movedIndex;
+            }
+        }
+        if (selectedIndex != -1 && selectedIndex < messages.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CarRoadRaceInviteDialog carRoadRaceInviteDialog = this.dialog;
         MessageViewModel messageViewModel = carRoadRaceInviteDialog.messageViewModel;
+        // The list from the previous refresh tells which invite the adapter's selection pointed at.
+        List previousMessages = messageViewModel.inviteMessages;
         // copyOf takes an immutable snapshot, so later changes to the cache do not alter the list
         // handed to the adapter.
         List messages = ImmutableList.copyOf(messageViewModel.repository.cacheStore.invites);
@@ -58,15 +93,11 @@
             } else {
                 selectedIndex = -1;
             }
+            Object selectedInvite = selectedInvite(previousMessages, selectedIndex);
             carRoadRaceInviteDialog.binding.list.setVisibility(View.VISIBLE);
             carRoadRaceInviteDialog.adapter.set(messages);
-            // An index past the new list's end falls back to 0. For example, a previous selection
-            // of 3 with three new invites selects 0, because 3 is not less than 3.
-            if (selectedIndex != -1 && selectedIndex < messages.size()) {
-                carRoadRaceInviteDialog.adapterListener.select(selectedIndex);
-            } else {
-                carRoadRaceInviteDialog.adapterListener.select(0);
-            }
+            carRoadRaceInviteDialog.adapterListener.select(
+                    resolveSelection(messages, selectedInvite, selectedIndex));
         }
     }
 }
